The invitation code screen crashes when the server's "SUCCESS" reply to the code request carries fewer than five elements. The current check only makes sure there is a second element. The code then goes on to read elements 2, 3 and 4.

A short or malformed success reply should be treated like any other unusable reply. The user should get the usual error dialog, and the screen should stay up. Complete replies must behave exactly as they do today: the code is shown and copyable, the caption is filled in, and the redeem form appears only when the fifth element is "0".

When the fragment's view is created, it asks the server for the user's invitation code and parses the body with AppUtils.parseList. A reply whose first element is "SUCCESS" and whose list has more than one element enters the success branch. That branch reads result.get(4) to decide whether to reveal the form. It then reads result.get(1) for the code, and result.get(2) and result.get(3) for the caption2 text. The guard in front of it, result.size() > 1, only promises element 1. A reply of two, three or four elements therefore reaches result.get(4) and throws IndexOutOfBoundsException out of onResponse.

The callback probably runs on the main thread, since that is how Retrofit delivers callbacks on Android. Nothing catches the exception, so the app would probably be taken down instead of showing an error. The guard was most likely copied from the FAILED branch, where one extra element really is enough.

The callback already has a fallback for replies it cannot use. Anything that does not return from the FAILED or SUCCESS branches ends in ((SettingActivity) getActivity()).showErrorDialog(). The natural fix is to let an incomplete success reply reach that same fallback. So the success branch should require the full five elements before it touches any of them. An empty list, an HTTP error, an unknown status, or a FAILED without a message already end up there, and a short SUCCESS becomes one more case of the same kind.

One alternative the code invites is to check each index where it is used. The form would be revealed only if element 4 exists, the caption filled only if elements 2 and 3 exist, and so on. I am not doing that. It would leave the screen half-filled: a code with no caption, or a caption with stale placeholder text. The user would also get no sign that anything went wrong. The five fields belong together as one reply layout, and treating the reply as all-or-nothing matches how the FAILED branch and the redeem flow already work.

Another option is to wrap the parsing in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow unrelated mistakes, so a size check is the honest form.

I am introducing a constant for the expected element count and using it in the branch condition: result.size() >= INVITATION_INFO_SIZE. I am also moving the view-filling code out of the deeply nested anonymous callback into a small private method. The method's comment describes the reply layout and states that the caller guarantees the length. That keeps the indices 1 through 4 right next to the note about how many elements they need. It also shrinks the callback to the status dispatch that the redeem callback already uses.

The method body keeps the same order and effect as today. It reveals inviteForm and btnGetCoin when element 4 equals "0" and otherwise leaves their layout visibility alone. It then stores element 1 in codeText and shows it, and formats caption2 with elements 2 and 3.

The condition is "at least five", not "exactly five". If the server later appends fields, the screen keeps working as it does now; today any extra elements are ignored. Replies with exactly five elements behave as before. The FAILED branch is untouched and still needs only two elements. The redeem request in clickBtnGetCoin reads only elements 0 and 1 behind a size() > 1 check, so it has no such gap and stays as it is.

Two comments need adjusting so they stay true. The class header says the reply fills codeText, the label and the caption. It should now say that only a complete reply does this and that a short one gets the error dialog. The javadoc on codeText says it stays empty until the code request succeeds. That should say until a complete reply arrives, because a short SUCCESS now leaves it empty and tapping the code label still copies nothing.

Here is an example. Suppose the body parses to ["SUCCESS", "AB12CD"]. Today the size is 2, which passes size() > 1, and result.get(4) throws IndexOutOfBoundsException before any view is touched. With the change, 2 is below the required five, so the branch is skipped and the callback reaches showErrorDialog(). The view is still attached, since getView() was non-null at the top, so the error is shown normally. The form keeps its layout visibility and codeText remains "".

Now suppose the body parses to ["SUCCESS", "AB12CD", "100", "50", "0"]. Both before and after, the form and button become visible, the label shows AB12CD, and the caption is caption2 formatted with "100" and "50". If the last element is "1" instead, both versions leave the form and button as the layout defines them.

The fragment test should pin down both paths. Feeding a two-element SUCCESS reply to the code request must not throw. It should result in the activity's error dialog, with inviteCode still showing its layout text. A five-element reply ending in "0" must fill the code and caption and make inviteForm visible. It would also be worth checking that a five-element reply ending in something other than "0" leaves inviteForm at its layout visibility, so the helper did not change that rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own invitation code and lets them redeem another code. onCreateView binds the
  * views, takes the ApiService and app context from the host activity, and requests the user's code
- * right away. That reply fills codeText, the code label and the caption, and it reveals the redeem
+ * right away. A "SUCCESS" reply must carry at least five elements; a shorter one gets the generic
+ * error dialog and leaves the screen as the layout built it. A complete reply fills codeText, the
+ * code label and the caption, and it reveals the redeem
  * form only when the fifth element is "0". clickBtnGetCoin sends the entered code with the
  * one-time key from "PREFS" and hides the form on success. Tapping the code copies it to the
  * clipboard once it has loaded, and touching the scroll view clears focus, which hides the
@@ -39,6 +41,12 @@
 public class InviteCodeFragment extends Fragment {
     public static final String TAG = InviteCodeFragment.class.getSimpleName();
 
+    /**
+     * Number of elements a "SUCCESS" reply to getInvitationCode must hold: the status, the code,
+     * the two caption values and the form flag.
+     */
+    private static final int INVITATION_INFO_SIZE = 5;
+
     private Context appContext;
     private ApiService apiService;
     private Unbinder unbinder;
@@ -62,8 +70,8 @@
     EditText editText;
 
     /**
-     * Stays empty until the code request succeeds, so tapping the code label before then copies
-     * nothing.
+     * Stays empty until a complete reply to the code request arrives, so tapping the code label
+     * before then copies nothing.
      */
     private String codeText = "";
 
@@ -159,6 +167,24 @@
     }
 
 
+    /**
+     * Fills the views from a "SUCCESS" reply to getInvitationCode. Element 1 is the code, elements
+     * 2 and 3 fill caption2, and element 4 equal to "0" makes the form and button visible.
+     * Otherwise the form and button keep the visibility the layout gave them. The caller makes
+     * sure the reply holds at least INVITATION_INFO_SIZE elements.
+     */
+    private void showInvitationInfo(ArrayList<String> result){
+        if(result.get(4).equals("0")) {
+            inviteForm.setVisibility(View.VISIBLE);
+            btnGetCoin.setVisibility(View.VISIBLE);
+        }
+
+        codeText = result.get(1);
+        inviteCode.setText(codeText);
+
+        inviteCaption.setText(getString(R.string.caption2, result.get(2), result.get(3)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invite_code_fragment, container, false);
@@ -192,19 +218,10 @@
                             AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                             return;
 
-                        }else if((result.get(0).equals("SUCCESS")) && (result.size() > 1)) {
-                            // Element 1 is the code, elements 2 and 3 fill caption2, and element 4
-                            // equal to "0" makes the form and button visible. Otherwise the form
-                            // and button keep the visibility the layout gave them.
-                            if(result.get(4).equals("0")) {
-                                inviteForm.setVisibility(View.VISIBLE);
-                                btnGetCoin.setVisibility(View.VISIBLE);
-                            }
-
-                            codeText = result.get(1);
-                            inviteCode.setText(codeText);
-
-                            inviteCaption.setText(getString(R.string.caption2, result.get(2), result.get(3)));
+                        }else if((result.get(0).equals("SUCCESS")) && (result.size() >= INVITATION_INFO_SIZE)) {
+                            // A "SUCCESS" reply shorter than INVITATION_INFO_SIZE falls through to
+                            // the generic error dialog instead of reading past its end.
+                            showInvitationInfo(result);
                             return;
                         }
                     }
